The story-screen tests only ever pin down one row: position 2 must show its title and asset text, but nothing shows that a different row opens a different story. The string and text checks could keep passing if every tap showed the same story. Teardown is only checked in the middle of a read, never after the story has finished loading. A menu pick that goes wrong surfaces as a bare NullPointerException. Coverage should extend past that one path, and menu failures should say which step broke.

The tests reach the story screen the way a user does. They tap a row in MainActivity's list, take the intent that tap started, and build PoemActivity from it. openStory then waits for the background read by queuing a FutureTask behind it on AsyncTask.SERIAL_EXECUTOR and idling the main looper. Only tappingARowShowsThatStory looks at the story itself. It opens position 2, expects the title bar to read "পোস্টমাস্টার", and expects the body to equal poricced3.txt read as UTF-8. The other tests open position 0 only to get at the menu, the loading dialog or the static counter.

That leaves a real gap. One row's title and body prove that the screen can show a story. They do not prove it shows the story of the row that was tapped. If the extras were ignored and every tap loaded the same file, the position 2 check would still pass whenever that file happened to be the one shown. A second row, compared against the first, closes that gap. I will open position 0 and position 2, each from a fresh list screen. Their titles must differ and their bodies must differ, and position 2 must still match its asset exactly.

I use a fresh MainActivity for each tap because of what interstitialGateOpensOncePerListScreen already states. poemDetailvalue is static. Opening one story leaves it at 1, and starting a new list screen puts it back to 0. Tapping twice on the same list screen could therefore send the second tap down a different path than the first. Two fresh screens keep both taps on the same path, so the only thing that varies is the position. I do not know the title of position 0, so I don't hard-code one. Beyond differing from position 2, I only require that its title and body are non-empty.

Take position 0 and position 2 as inputs. Today the file only says that position 2 gives "পোস্টমাস্টার" in the title bar and the contents of poricced3.txt in the body, and it says nothing of position 0. With the new case, position 0 must give some non-empty title other than "পোস্টমাস্টার" and a non-empty body other than poricced3.txt's text. Position 2, opened afterwards, must still give exactly those two values. That last check also catches a later screen showing text left over from an earlier read.

Comparing bodies means reading the title, the body and the asset in more than one test. Right now tappingARowShowsThatStory does that inline through MainActivityTest.text on the decor view, plus a try-with-resources around getAssets().open. I will lift these into three small private helpers: title, body and asset. Both story tests can then say what they compare without repeating the view lookups. The existing test keeps every check it has: same title string, same asset, same UTF-8 decoding, and the same assertion that the latest dialog is no longer showing. It just reads through the helpers. The comment explaining why the expected body comes from the asset stays true, so I keep it in shortened form next to the call.

Teardown is the second gap. leavingWhileTheStoryLoadsClosesItsDialog holds the serial executor with a latch so the read cannot finish. It pauses, stops and destroys the controller, then checks that the loading dialog closed. The ordinary case, where the user reads the story and then leaves, is never exercised. By then the dialog has already been dismissed by the read. Tearing the screen down must not throw, for example from dismissing twice, and must not show the dialog again.

The new case uses startStory directly, because it needs the controller and not only the activity. It calls awaitRead, takes ShadowDialog.getLatestDialog() as the loading dialog (the same assumption the other two dialog checks make), and asserts that it is closed. It then runs pause, stop and destroy. After idling the main looper so anything posted during teardown gets delivered, it asserts the dialog is still closed. I deliberately do not assert anything about the text views after destroy, because nothing in this file says what they hold then.

The third gap is in pick. It clicks the menu button, takes ShadowPopupMenu.getLatestPopupMenu(), and passes popup.getMenu().findItem(itemId) straight to the listener. Its own comment admits that findItem gives null for an id the menu lacks. In that case the listener gets a null item and probably fails inside production code, or does nothing. Then getNextStartedActivity returns null, and the caller's first rate.getAction() or chooser.getAction() throws a NullPointerException with no hint of which step went wrong.

For example, if R.id.rate_app were missing from the menu today, rateOpensTheAppsStorePage would fail at rate.getAction() with a NullPointerException. With the sharpened helper it fails at the lookup with the message that the popup has no such item. If the item exists but starts nothing, the failure names that instead.

So pick gains named checks at each step: the popup was opened, the item exists, the item is visible, and something was started. These only add failures with messages where a null used to slip through. A passing run returns the same intent as before, so rateOpensTheAppsStorePage and shareOffersTheAppsStoreAddress keep their assertions unchanged. The visibility check is the one real tightening. A hidden item could still be found by id and clicked directly through the shadow listener, though no user could reach it. The test should not credit the menu with an item the user cannot see. The comment that talked about findItem giving null now describes the assertion that guards it.

I considered parameterising over every row of the list and checking each against a computed asset name. That would rest on a naming pattern for the assets that nothing in this file establishes. Guessing it would give a test that encodes an assumption, not a behaviour. Comparing two rows, one of them pinned to its known asset, proves the property I care about without inventing the mapping.

I also considered asserting the exact set of items in the popup. The file only ever refers to R.id.rate_app and R.id.share_app, and the menu may well hold more. Pinning its size would be a guess, so I leave it out.

The changes need assertNotEquals and assertNotNull from org.junit.Assert, and android.view.MenuItem for the local variable in pick. The class comment at the top lists what the tests check. It has to mention the second row, the teardown after loading, and the clearer menu failures, or it becomes incomplete.

Order between tests stays safe. Every new case that opens a story waits for its read through awaitRead before finishing, so no result posts into a later test. The executor is never held by the new cases, so the latch test's isolation is unaffected.

@@ -2,14 +2,17 @@
  * Robolectric tests for the story screen reached from MainActivity's list. Each test taps a row
  * and starts PoemActivity from the intent that the tap produced. Where the story text matters, the
  * test waits for the background read by queuing behind it on AsyncTask's serial executor. The
- * tests check the title and body against the asset file, that the loading dialog closes when the
- * screen is torn down mid-read, the rate and share menu items, and the static
- * MainActivity.poemDetailvalue.
+ * tests check the title and body against the asset file, that a different row shows a different
+ * story, that the loading dialog closes when the screen is torn down mid-read and stays closed when
+ * it is torn down after the read, the rate and share menu items (failing with a message when an
+ * item is missing, hidden or starts nothing), and the static MainActivity.poemDetailvalue.
  */
 package com.pritelix.banglashortstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -71,24 +75,58 @@
 	private static Intent pick(PoemActivity poem, int itemId) {
 		poem.findViewById(R.id.menu_button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the popup's item listener directly with the item found by id; findItem gives null
-		// for an id the menu lacks.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-		return shadowOf(poem).getNextStartedActivity();
+		assertNotNull("the menu button opened no popup", popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		// findItem gives null for an id the menu lacks; failing here names the cause instead of
+		// handing the listener a null item. A hidden item can't be tapped, so it doesn't count.
+		assertNotNull("the popup has no such item", item);
+		assertTrue("the item is hidden", item.isVisible());
+		// Calls the popup's item listener directly, as a tap on the item would.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		Intent started = shadowOf(poem).getNextStartedActivity();
+		assertNotNull("the item started nothing", started);
+		return started;
+	}
+
+	private static String title(PoemActivity poem) {
+		return MainActivityTest.text(poem.getWindow().getDecorView(), R.id.title_bar);
+	}
+
+	private static String body(PoemActivity poem) {
+		return MainActivityTest.text(poem.getWindow().getDecorView(), R.id.poem);
+	}
+
+	/** Reads a whole story asset as UTF-8, the form the body is compared in. */
+	private static String asset(PoemActivity poem, String name) throws Exception {
+		try (InputStream in = poem.getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
 	public void tappingARowShowsThatStory() throws Exception {
 		PoemActivity poem = openStory(Robolectric.setupActivity(MainActivity.class), 2);
-		assertEquals("পোস্টমাস্টার", MainActivityTest.text(poem.getWindow().getDecorView(), R.id.title_bar));
-		// The expected body for position 2 is read from the asset as UTF-8, so it keeps matching
-		// if the file's content changes.
-		try (InputStream in = poem.getAssets().open("poricced3.txt")) {
-			String expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(expected, MainActivityTest.text(poem.getWindow().getDecorView(), R.id.poem));
-		}
+		assertEquals("পোস্টমাস্টার", title(poem));
+		// The expected body for position 2 comes from the asset, so it keeps matching if the file's
+		// content changes.
+		assertEquals(asset(poem, "poricced3.txt"), body(poem));
 		// The loading dialog must be dismissed once the read has finished.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnStory() throws Exception {
+		// A fresh list screen per tap puts poemDetailvalue back to 0 each time, so both taps take
+		// the same path and only the position differs.
+		PoemActivity first = openStory(Robolectric.setupActivity(MainActivity.class), 0);
+		PoemActivity third = openStory(Robolectric.setupActivity(MainActivity.class), 2);
+		assertFalse(title(first).isEmpty());
+		assertFalse(body(first).isEmpty());
+		assertNotEquals(title(first), title(third));
+		assertNotEquals(body(first), body(third));
+		// The later screen still shows its own story, not text left over from the earlier read.
+		assertEquals("পোস্টমাস্টার", title(third));
+		assertEquals(asset(third, "poricced3.txt"), body(third));
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 	}
 
 	@Test
+	public void leavingAfterTheStoryLoadsKeepsItsDialogClosed() throws Exception {
+		ActivityController<PoemActivity> poem = startStory(Robolectric.setupActivity(MainActivity.class), 0);
+		awaitRead();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertFalse(loading.isShowing());
+		// Tearing down a screen whose read already finished must neither throw nor bring the
+		// dismissed dialog back.
+		poem.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void rateOpensTheAppsStorePage() throws Exception {
 		PoemActivity poem = openStory(Robolectric.setupActivity(MainActivity.class), 0);
 		Intent rate = pick(poem, R.id.rate_app);
